CustomScrollW40LiteView is reused for different home-feed modules, but its reporting does not follow the module it currently holds. When setData receives a module without children, the view is collapsed, yet getExposureChildrenData can still return the previous module's cards. The page-module report for the trailing "more" cell goes out only for the first module that shows the cell, so later modules in the same view are missing from the statistics. Reports should always describe the current module: no cards for an empty module, and one "more" report per module whose "more" cell comes up.

This view is hosted in a feed list: InfoListAdapter wraps a CustomScrollW40LiteView in an InfoHolder. A view in such a holder is meant to be handed a different DynamicViewData over time, so anything it reports has to follow the module it was last given. Two pieces of reporting state do not do that today, and both go wrong for the same reason: they are tied to the life of the view's parts and not to the life of the module.

The first is the empty branch of setData. When data.children is null or has size 0, the method assigns goneLayoutParams and returns. The adapter is not touched on that path, and the existing comment even says that it keeps whatever items it had before. The view collapses, but the adapter still answers getItemAt with the earlier module's cards.

That matters because getExposureChildrenData combines the layout manager's visible range with getItemAt. Its comment relies on getItemAt returning null for positions that must be skipped. With stale items, none of the earlier module's cards is skipped. A collapsed recycler may well not have been laid out again, so the visible range can still be the old one, and then the old cards are returned as if they were on screen.

The second is the report for the more cell. BeaconReportUtil.reportPageMod is called inside onCreateViewHolder, in the moreViewType branch. RecyclerView creates a holder once and then keeps it in its pool for later rows of the same view type. When a second module arrives, the pooled more cell is bound again without being created again, so data has changed but no report is built from it.

Take a module with moduleId "m1" and three children, followed in the same view by a module "m2" with four children. Under the present lines, scrolling to the end of "m1" creates the more cell and reports "m1". Scrolling to the end of "m2" normally reuses that holder, and nothing is sent for "m2". With the new lines, each of the two modules sends one report, because the report is made while binding and is due again after "m2" has been bound.

For the empty case, suppose "m1" had positions 0..2 laid out when a module without children arrives. Today getItemAt(0), getItemAt(1) and getItemAt(2) still give the cards of "m1", so the exposure list can have three entries. After the change the adapter holds no items, getItemAt gives null for each of those positions, and the list is empty whatever range the layout manager returns.

For the empty branch I want the adapter to drop its items, through a small clearData method next to bindData. I considered calling bindData(data, actionCallback) with the empty module, which would also empty the list. That would make the adapter hold a module that the view has chosen not to show, and it would notify the recycler each time an already empty view receives another empty module. A separate method states the intent and can return early when there is nothing to remove.

Another option is to check the view's layout params inside getExposureChildrenData. That would hide the symptom for this one reader while the stale items stayed in place for anyone else who asks the adapter. Removing the items corrects the source. clearData must call notifyDataSetChanged after emptying the list, because RecyclerView throws an inconsistency error if its adapter's count changes without notice and a layout follows.

For the more cell, moving the report to onBindViewHolder is necessary but not sufficient. A more cell can be bound several times for the same module, for instance when the user scrolls back and forth and the holder goes through the pool. Sending on each bind would replace a missing report with repeated ones. I therefore keep a flag, moreReported, which is set once the report is sent and reset when the adapter receives another module.

The reset compares DynamicViewData by reference in bindData. Passing the same instance again, as a plain refresh of the list might do, leaves the flag alone, so it does not produce a second report. A different instance counts as a new module showing, even if its moduleId is the same, and that fits freshly loaded data. I prefer the reference to comparing moduleId, since two modules could share an id or have none. One consequence is that a view going from one module to another and back reports the first one again, which is right for a module that has been put on screen anew. The same holds after an empty module, because clearData sets data to null.

The timing for the first module stays practically the same. RecyclerView binds a holder right after creating it, so the first report still goes out when the cell is first prepared. I also keep the report ahead of the onMoreClick call, so the order of those two steps does not change. Reporting from onViewAttachedToWindow would be closer to real visibility, because a holder can be prefetched before it is shown. However, that would shift the meaning of an existing statistic, which is a separate decision.

The contents of the report do not change: the page info still comes from the context, the event type from moduleId, the category name from view.button and the data from report. The cast to ReportTarget also stays, and a context that does not implement it still fails with ClassCastException, now while binding and not while creating. Since the flag is set only after reportPageMod returns, a failed call does not count as sent. The report method returns at once if data is null, but the more cell exists only when there are cards, and cards arrive together with data, so this is only a formality for the compiler.

Several comments become false and have to change along with the code. The one in setData says that the adapter keeps its old items, the one on bindData says that data is kept for the report sent on holder creation, and the one in onCreateViewHolder describes the old moment of reporting. The file header and the comment on getExposureChildrenData should also say what happens for a module without children, since a host that collects exposures relies on exactly that.

A test should use one view instance for several modules, because a fresh view per module never shows either fault. It should lay out a module with cards, pass one without children, and check that getExposureChildrenData is empty. It should then bring up the more cell for two different modules and expect one report for each, with the matching moduleId. Finally, it should pass the same DynamicViewData instance twice, scroll the cell out and back in, and expect no further report.

@@ -6,6 +6,10 @@
  * calls back into ItemActionListener, and the host's implementation sets ItemClickListener on
  * cards and OperateClickListener on the more cell. getExposureChildrenData reads the layout
  * manager's visible range back through the adapter to report which cards are on screen.
+ *
+ * The view is reused for different modules, so everything it reports follows the module passed to
+ * the latest setData: a module without children empties the adapter, and the more cell sends its
+ * page-module report once for each module it is bound for.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -100,7 +104,9 @@
      * Each visible card gets its adapter position as itemSeq. The more cell has no backing item,
      * so getItemAt returns null for it and it is skipped: with 3 cards and positions 1..3 visible,
      * only cards 1 and 2 are returned. With nothing laid out, both finders return -1, the range is
-     * -1..-1 and getItemAt(-1) is null, so the list comes back empty.
+     * -1..-1 and getItemAt(-1) is null, so the list comes back empty. It is also empty after
+     * setData has received a module without children, even if the layout manager still returns the
+     * range of the previous module, because the adapter then holds no items.
      */
     override fun getExposureChildrenData(): MutableList<DySubViewActionBase>? {
         val list = ArrayList<DySubViewActionBase>()
@@ -121,8 +127,10 @@
 
     override fun setData(data: DynamicViewData) {
         // A module with no children gets goneLayoutParams and returns before super.setData and
-        // rebinding, so the adapter keeps whatever items it had before.
+        // rebinding. The adapter is emptied first, so the cards of the previous module are no
+        // longer returned as exposed while the view is collapsed.
         if ((data.children?.size ?: 0) == 0) {
+            adapter.clearData()
             layoutParams = goneLayoutParams
             return
         }
@@ -158,6 +166,12 @@
         private var listener: ItemActionListener? = null
 
         /**
+         * Whether the more cell has already sent its report for the current data. Holders are
+         * recycled across modules, so this belongs to the bound module and not to a holder.
+         */
+        private var moreReported = false
+
+        /**
          * Adds a slot for the more cell only when there are cards: 3 children give 4 rows, while 0
          * children give 0 rows, so an empty module shows no lone more cell.
          */
@@ -184,10 +198,28 @@
         }
 
         /**
+         * Drops the current module and its cards. The recycler is notified only if there were
+         * cards to remove, so passing several empty modules in a row costs nothing.
+         */
+        fun clearData() {
+            data = null
+            if (items.isEmpty()) {
+                return
+            }
+            items.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
          * Replaces items with the contents of data.children; a null list leaves them empty. It
-         * also keeps data for the report sent when a more-cell holder is created.
+         * also keeps data for the report sent when the more cell is bound. A different
+         * DynamicViewData instance makes that report due again, while binding the same instance
+         * once more does not.
          */
         fun bindData(data: DynamicViewData, listener: ItemActionListener?) {
+            if (this.data !== data) {
+                moreReported = false
+            }
             this.data = data
             items.clear()
             data.children?.let {
@@ -200,7 +232,8 @@
         /**
          * Icons are picked by index: icons[0] drives the flag and icons[1] the video badge. A
          * short or null list yields null, which hides that icon. Each bind then hands the row's
-         * view to the listener so its click handler matches the current item.
+         * view to the listener so its click handler matches the current item. Binding the more
+         * cell also sends its report, unless the current module has already sent it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             if (holder is ItemHolder) {
@@ -212,22 +245,36 @@
                 holder.bindVideoIcon(base.view?.icons?.getOrNull(iconEndIndex))
                 listener?.onItemClick(holder.itemView, base)
             } else {
+                reportMoreCell()
                 listener?.onMoreClick(holder.itemView)
             }
         }
 
+        /**
+         * Sends the page-module report of the more cell, once for each bound module. It is called
+         * on bind and not on holder creation, because a recycled holder is bound for a new module
+         * without being created again.
+         *
+         * The context is cast to ReportTarget, so it must implement that type or this throws
+         * ClassCastException.
+         */
+        private fun reportMoreCell() {
+            val module = data ?: return
+            if (moreReported) {
+                return
+            }
+            BeaconReportUtil.reportPageMod(
+                ReportBuilder()
+                    .withPageInfo(context as ReportTarget)
+                    .withEventType(module.moduleId)
+                    .withCategoryName(module.view?.button)
+                    .withData(module.report)
+            )
+            moreReported = true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            // The page-module report fires when a more-cell holder is created, not on each bind.
-            // The context is cast to ReportTarget, so it must implement that type or this throws
-            // ClassCastException.
             if (i == moreViewType) {
-                BeaconReportUtil.reportPageMod(
-                    ReportBuilder()
-                        .withPageInfo(context as ReportTarget)
-                        .withEventType(data?.moduleId)
-                        .withCategoryName(data?.view?.button)
-                        .withData(data?.report)
-                )
                 val moreView = LayoutInflater.from(context).inflate(LayoutRes2.custom_scroll_w40_lite_more, parent, false)
                 return MoreHolder(moreView)
             } else {
